Setting an armor scale with a misspelled part name, such as "helmt", changes no scale, yet it still discards every compiled armor model, and the caller never learns that the name meant nothing. Setting a part to the value it already has wastes the models in the same way.

Compiled models should be dropped by a scale setting only when a scale really changes, and whoever sets a scale should be able to tell that a part name was not recognised. Part names should also match regardless of case whatever the machine's language. All accepted names, limits and defaults stay as they are.

The setter does three things in a row: it clamps the value to 0.25 through 3.0, runs the lowered part name through a switch that writes one of seven static floats, and then increments `revision`. The increment sits after the switch and depends on nothing. The comment above the switch says so openly: a name matching no case changes nothing, yet the revision is still bumped. The class comment says what that costs, because `MobArmorModelCache` compares the counter in order to drop its compiled models.

Take a concrete call on fresh state, `setPartScale("helmt", 1.5F)`. Today the value clamps to 1.5, no case matches, every scale stays at 1.0 and `revision` goes from 0 to 1. The models are thrown away and then rebuilt with exactly the same multipliers. The method returns void, so the caller cannot distinguish this from a success. With the new code the same call finds no part, leaves `revision` at 0 and returns false.

The second waste is a repeated value. Calling `setPartScale("head", 5.0F)` twice stores 3.0 both times because of the clamp, but the counter goes to 1 and then to 2. The second step invalidates models that are still correct. I compare the clamped value with the stored one, not the raw argument, so the second call leaves the counter at 1. Comparing the raw 5.0 with the stored 3.0 would miss exactly this case.

The smallest fix for the unknown name would be a `default` branch that returns early. That handles the first problem, but the second needs the old value of whichever field the name selects, and with seven separate floats that means a comparison in each of seven cases. The same seven fields are already spelled out in the declarations, in the switch and in `reset`. Another copy of that pattern is the point where I would rather change how the state is held.

So I put the parts into a private enum, `Part`, where each constant carries its accepted names and its own scale. The setter becomes a search for the constant whose names contain the given one, followed by a single comparison and a single write. `reset` becomes a loop. The alias table then sits in one place, next to the state it selects, and a new alias is one more string on a constant.

I considered a `Map` from name to scale instead. It would make the getters look values up by string and box the floats, and a typo in a getter would only surface at run time. With enum constants the getters keep plain field reads, such as `Part.HEAD.scale * Part.GLOBAL.scale`, and the compiler checks the names. The arithmetic is unchanged: head 1.5 with global 2.0 still gives 3.0, and `getGlobalScale` still returns the bare global value.

The lookup walks at most seven short lists. That happens once per call of the setter, which is probably only when someone types a command, so a prebuilt index would buy nothing. I use `Arrays.asList` for the names because it works on any Java version the project might target, and nothing ever modifies the lists.

Case handling deserves its own fix. The present `part.toLowerCase()` uses the default locale of the machine. Under a Turkish locale "WAIST" lowers to a string with a dotless i, which does not equal "waist", so the waist scale is not set. "PELVIS" and "LEGGINGS" fail the same way. Lowering with `Locale.ROOT` makes the result the same everywhere. Until now such a miss was silent, and it would be odd to start reporting names as unknown while some correct ones are still missed for this reason.

For the result I change the return type from void to boolean: true when the name stands for a part, false otherwise. A repeated value still returns true, because the name was understood and the scale is what was asked for; only the counter stays put. An exception for unknown names would be harsher than today's behaviour and could break a command that currently finishes quietly. `MobArmorCommand` calls the setter as a plain statement, so it compiles as before and simply ignores the result. Showing the player a message is a separate step there.

`reset` and the explicit bump keep incrementing unconditionally. `bumpRevision` is documented as forcing recompilation without changing any scale, so anyone who wants a rebuild at the same values has a proper way to ask for it and need not repeat a setting. I could make `reset` conditional as well, but a reset reads like a request for a clean start, and the need here concerns setting a scale. Inside the setter the scale is written before the counter moves, the same order as now, so a reader that notices a new revision on the same thread also finds the new value.

Some edges stay as they are. A null name still fails on `toLowerCase`, since I add no special treatment. A NaN value passes through `Math.min` and `Math.max` as NaN today and still does; since NaN never equals itself, such a call always counts as a change, which matches the present increment. The class comment does need correcting, because it claims that every setter increments the counter, and that stops being true.

A test should pin down the counter as much as the scales. From a reset state, an unknown name must return false and leave `getRevision` and all seven getters untouched. A new value must return true and raise the counter by one, while the same value again, or a different one that clamps to the same limit, must return true without raising it. Each accepted alias should be checked against its getter, so that the move from switch to table loses none. One case should set the default locale to Turkish, pass "WAIST" and restore the locale afterwards. Finally, `reset` should bring all seven back to 1.0 and still raise the counter.

@@ -1,19 +1,36 @@
 /*
  * Holds a global scale and six per-part armor scale multipliers in static state, plus a revision
- * counter. Every setter, reset and bumpRevision increments the counter, and MobArmorModelCache
+ * counter. A changed scale, reset and bumpRevision increment the counter, and MobArmorModelCache
  * compares it to drop its compiled models. The per-part getters return the part value multiplied
  * by the global one.
  */
 package net.dalsavik.mobarmor.compiler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class MobArmorScaleConfig {
-   private static float globalScale = 1.0F;
-   private static float headScale = 1.0F;
-   private static float bodyScale = 1.0F;
-   private static float armScale = 1.0F;
-   private static float waistScale = 1.0F;
-   private static float legScale = 1.0F;
-   private static float bootScale = 1.0F;
+   /**
+    * The scalable parts, each with its accepted lower-case names and its current scale.
+    */
+   private enum Part {
+      GLOBAL("all", "global"),
+      HEAD("head", "helmet"),
+      BODY("body", "chest", "chestplate"),
+      ARM("arm", "arms"),
+      WAIST("waist", "pelvis"),
+      LEG("leg", "legs", "leggings"),
+      BOOT("boot", "boots", "feet");
+
+      private final List<String> names;
+      private float scale = 1.0F;
+
+      Part(String... names) {
+         this.names = Arrays.asList(names);
+      }
+   }
+
    /**
     * Only ever incremented; readers just test it for inequality, so its value carries no meaning.
     */
@@ -23,91 +40,67 @@
    }
 
    public static float getGlobalScale() {
-      return globalScale;
+      return Part.GLOBAL.scale;
    }
 
    public static float getHeadScale() {
       // With head 1.5 and global 2.0 this returns 3.0; clamping applies per field, so products
       // range from 0.0625 to 9.0.
-      return headScale * globalScale;
+      return Part.HEAD.scale * Part.GLOBAL.scale;
    }
 
    public static float getBodyScale() {
-      return bodyScale * globalScale;
+      return Part.BODY.scale * Part.GLOBAL.scale;
    }
 
    public static float getArmScale() {
-      return armScale * globalScale;
+      return Part.ARM.scale * Part.GLOBAL.scale;
    }
 
    public static float getWaistScale() {
-      return waistScale * globalScale;
+      return Part.WAIST.scale * Part.GLOBAL.scale;
    }
 
    public static float getLegScale() {
-      return legScale * globalScale;
+      return Part.LEG.scale * Part.GLOBAL.scale;
    }
 
    public static float getBootScale() {
-      return bootScale * globalScale;
+      return Part.BOOT.scale * Part.GLOBAL.scale;
    }
 
    public static int getRevision() {
       return revision;
    }
 
-   public static void setPartScale(String part, float value) {
+   /**
+    * Returns whether the name, in any case, stands for a part; an unknown name changes nothing.
+    */
+   public static boolean setPartScale(String part, float value) {
       // Clamped to 0.25 through 3.0, e.g. 5.0 is stored as 3.0 and 0.1 as 0.25.
       float clamped = Math.max(0.25F, Math.min(3.0F, value));
-      // Several aliases map to one field; a name matching no case changes nothing, yet the
-      // revision below is still bumped.
-      switch (part.toLowerCase()) {
-         case "all":
-         case "global":
-            globalScale = clamped;
-            break;
-         case "head":
-         case "helmet":
-            headScale = clamped;
-            break;
-         case "body":
-         case "chest":
-         case "chestplate":
-            bodyScale = clamped;
-            break;
-         case "arm":
-         case "arms":
-            armScale = clamped;
-            break;
-         case "waist":
-         case "pelvis":
-            waistScale = clamped;
-            break;
-         case "leg":
-         case "legs":
-         case "leggings":
-            legScale = clamped;
-            break;
-         case "boot":
-         case "boots":
-         case "feet":
-            bootScale = clamped;
-            break;
+      String name = part.toLowerCase(Locale.ROOT);
+      for (Part candidate : Part.values()) {
+         if (candidate.names.contains(name)) {
+            // Bumped only for a new value, which makes the model cache recompile on its next
+            // request.
+            if (candidate.scale != clamped) {
+               candidate.scale = clamped;
+               revision++;
+            }
+
+            return true;
+         }
       }
 
-      // Bumped after the switch for any part, which makes the model cache recompile on its next
-      // request.
-      revision++;
+      return false;
    }
 
    public static void reset() {
-      globalScale = 1.0F;
-      headScale = 1.0F;
-      bodyScale = 1.0F;
-      armScale = 1.0F;
-      waistScale = 1.0F;
-      legScale = 1.0F;
-      bootScale = 1.0F;
+      for (Part part : Part.values()) {
+         part.scale = 1.0F;
+      }
+
       revision++;
    }
 
